When the first page of articles cannot be shown, either because the request fails or because the reply holds no data, the list is hidden and only the error layout remains. Because the pull-to-refresh container is hidden too, the user cannot pull to try again. The automatic first load also runs only once per fragment, so the screen stays stuck on "网络异常" or "暂无资讯". The error state should let the user ask for the first page again with a single tap, and it should say so. Repeated taps while a request is pending should not send extra requests.

Today the first page is fetched by initAndReflsh, which resets limit to 1 and posts p and category to the article endpoint with handler as the receiver. When handler gets what 1 and HttpUtils.DNSInformation returns null, or gets what 2, it makes errorLayout visible, sets informationSpringview to GONE and writes "暂无资讯" or "网络异常" into errorText. The only ways to call initAndReflsh are the SpringView's onRefresh and the one-off TimerTask in setUserVisibleHint. The first is unreachable while the SpringView is GONE. The second can no longer fire once isFirst has been cleared.

Take the case where the device is offline when the fragment first becomes visible. The timer fires after 100 ms, isFirst becomes false, the request fails and handler receives what 2. errorText reads "网络异常" and the list container disappears. From then on, nothing the user does on this screen sends another request. Switching tabs away and back calls setUserVisibleHint(true) again, but isFirst is false, so no load is scheduled. The user has to leave the screen in some heavier way to recover.

The need, then, is a way back from the error state that does not depend on the hidden SpringView. The code already treats errorLayout as the thing that replaces the list, so making that layout tappable is the natural place for it. A click listener on errorLayout, attached in onCreateView right after ButterKnife.bind alongside the item click listener, can call initAndReflsh directly. That reuses exactly the request and reply path a pull-to-refresh uses. On success, handler's existing what 1 branch already sets errorLayout to GONE, makes the SpringView visible again, clears giftInfos_SearchResult and hands the new page to the adapter. No new success handling is needed.

I consider simply making the SpringView stay visible on error so pulling still works. That would leave an empty list with no explanation, or stack the error text on top of it. The code clearly intends the two to be mutually exclusive. I also consider resetting isFirst on failure so the next visibility change reloads. That ties recovery to tab switching, which the user has no reason to guess. A tap on the message itself is the direct fix.

The user has to know the layout can be tapped, so both error texts get a hint: "暂无资讯，点击重试" and "网络异常，点击重试". The two error branches in handler currently repeat the same three lines, differing only in the text. I am folding them into a small private helper that shows the layout, hides the SpringView and sets the text. That way the empty-data and network-failure paths cannot drift apart. The comment on the empty-data branch still names the old bare text "暂无资讯", so it has to be reworded.

Repeated taps are the main edge case. Without a guard, three quick taps send three first-page requests, and handler would process three replies, each clearing and refilling the list. I am adding a boolean field that initAndReflsh sets to true before posting, and that handler clears first thing, next to onFinishFreshAndLoad. That way every reply, success or failure, releases it. The click listener returns early while the flag is set. The flag must be volatile, because initAndReflsh also runs on the Timer's own thread from the TimerTask, while handler and the click listener run on the main thread.

A pull-to-refresh also goes through initAndReflsh, so it sets the flag as well. That is correct: while a pull-triggered request is pending, a tap on the error layout would only duplicate it. The flag does not stop a pull-to-refresh or the timer from starting a request; it only governs taps. That keeps the change from altering any existing entry point.

There is one assumption to note. HttpCom.POST probably always answers with what 1 or what 2 eventually. Since the flag is cleared at the top of handleMessage regardless of msg.what, any message at all releases it. If HttpCom could swallow a request silently, the flag would stay set and taps would be ignored. This still has to be checked against HttpCom, but the existing code already relies on a reply arriving to stop the refresh animation.

When the tap is accepted, the user should see that something is happening, since the SpringView header is hidden and cannot animate. The listener therefore sets errorText to "加载中..." before calling initAndReflsh. If the retry fails again, handler overwrites it with the error text and hint. If the retry succeeds, the layout is hidden. The text is only ever visible while a request is pending.

Load-more is unaffected. It uses mHandler, which has its own toast messages and decrements limit on failure, and neither the error layout nor the new flag appears there. Because initAndReflsh still sets limit to 1, a successful retry leaves paging in the same state as a successful pull-to-refresh. The next load-more asks for page 2.

With the new lines, the offline example goes like this. After the failed first load, errorText reads "网络异常，点击重试". A tap shows "加载中..." and posts p=1 and category=1. If the connection has returned and DNSInformation yields, say, ten beans, the layout disappears, the SpringView shows ten rows and pulling works again. An empty reply instead shows "暂无资讯，点击重试", and another tap tries again. A second tap during the pending request does nothing.

A test should pin down four things. A what 2 reply to the first request shows the layout with the hinted text. A click then issues exactly one request with p=1, even if clicked twice before the reply. A subsequent what 1 reply with data hides the layout and shows the SpringView with the new rows. The flag is cleared after either kind of reply, so a later click is honoured again.

@@ -86,6 +86,12 @@
      * scheduled per instance after it runs.
      */
     private boolean isFirst = true;
+    /**
+     * True while a first-page request started by initAndReflsh has not been answered in handler
+     * yet; taps on the error layout are ignored meanwhile so they do not stack requests. Set from
+     * the Timer thread as well as the main thread.
+     */
+    private volatile boolean isRefreshing = false;
 
     @Nullable
     @Override
@@ -95,6 +101,9 @@
         // both read the bound fields.
         ButterKnife.bind(this, messageLayout);
         informationListview.setOnItemClickListener(onItemClickListener);
+        // While the error layout replaces the list the SpringView is hidden and cannot be pulled,
+        // so a tap on the error layout asks for the first page again.
+        errorLayout.setOnClickListener(onRetryClickListener);
 
         initSpringViewStyle();
         if(db==null){
@@ -137,6 +146,22 @@
     };
 
     /**
+     * 错误提示点击：重新请求第一页
+     */
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRefreshing) {
+                return;
+            }
+            // The header cannot animate while the SpringView is hidden, so the text shows the tap
+            // was taken; handler replaces it or hides the layout when the reply arrives.
+            errorText.setText("加载中...");
+            initAndReflsh();
+        }
+    };
+
+    /**
      * 初始化SpringView风格
      */
     private void initSpringViewStyle() {
@@ -170,6 +195,8 @@
     private void initAndReflsh() {
         // A refresh always goes back to the first page.
         limit = 1;
+        // Cleared by handler on any reply.
+        isRefreshing = true;
         Map<String, String> map = new HashMap<>();
         map.put("p", limit + "");
         // For example, after load-mores reach page 4, a refresh still sends p=1 with category=1.
@@ -199,6 +226,8 @@
         public void handleMessage(Message msg) {
             // Stops the refresh animation first, whatever the result.
             informationSpringview.onFinishFreshAndLoad();
+            // Any reply ends the pending request, so a later tap on the error layout is honoured.
+            isRefreshing = false;
             // what 1 holds the response text in obj; what 2 is handled as a network failure.
             switch (msg.what) {
                 case 1:
@@ -211,20 +240,26 @@
                         giftInfos_SearchResult.addAll(informationBeen);
                         informationListAdapter.setList(giftInfos_SearchResult);
                     } else {
-                        // With no data, the error layout replaces the list and shows "暂无资讯".
-                        errorLayout.setVisibility(View.VISIBLE);
-                        informationSpringview.setVisibility(View.GONE);
-                        errorText.setText("暂无资讯");//返回空数据,修改显示文字内容
+                        // With no data, the error layout replaces the list and invites a retry tap.
+                        showError("暂无资讯，点击重试");//返回空数据,修改显示文字内容
                     }
                     break;
                 case 2:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    informationSpringview.setVisibility(View.GONE);
-                    errorText.setText("网络异常");//网络异常，无法显示请求信息
+                    showError("网络异常，点击重试");//网络异常，无法显示请求信息
                     break;
             }
         }
     };
+
+    /**
+     * Hides the list and shows the error layout with the given text; the layout stays tappable so
+     * the first page can be requested again.
+     */
+    private void showError(String text) {
+        errorLayout.setVisibility(View.VISIBLE);
+        informationSpringview.setVisibility(View.GONE);
+        errorText.setText(text);
+    }
 
     /**
      * 加载更多响应结果
